Once a stored session is cleared, this store also forgets which site it belongs to, because clearing removes `site_id` along with everything else. If a visitor then signs in again in the same run, the new credentials sit in preferences with no site recorded. On the next app start, construction for the same site sees a missing site id, treats it as a site change and wipes the fresh credentials. A clear should remove only visitor data and keep the store tied to its site, so that credentials stored afterwards survive a restart.

The constructor calls `validateSiteId`, which compares the given site id with the `site_id` string in preferences. If they differ, it clears everything and writes the new `site_id` in the same editor. That check is the only thing stopping credentials from leaking between sites, and it works as long as `site_id` is always present for the site that owns the data. The `clear()` override breaks that assumption. It calls `preferences.edit().clear().apply()`, which also drops `site_id`. Its comment presents this as harmless: the next construction will clear again and record its own site id. That is only true if nothing is written between the clear and the next construction.

In practice something probably is written. `clear()` is package-private and likely called from the base class or the auth manager on logout or token invalidation. After that, `storeCredentials` can run again in the same process. `VisitorAuthManager` builds this store once with `new VisitorStorage(preferences, siteId)`, so later writes go through the same instance. `storeCredentials` writes the access token, the visitor id and `access_token_expires_at`, then the FCM token and the secret. It never writes `site_id`. The store ends up holding valid credentials and no site. On the next launch, `siteId.equals(null)` is false, the mismatch branch logs "Site id has changed" and clears the credentials that were just stored.

Here is a concrete run. Start with empty preferences and site "site-a". Construction finds no `site_id`, clears, and writes `site_id=site-a`. The visitor signs in and gets token T1. Later `clear()` runs and every key is gone. The visitor signs in again and gets token T2 and visitor V2. Now preferences hold T2 and V2 but no `site_id`. After a restart, construction with "site-a" wipes them, and `getAccessToken()` returns empty. With the fix, `clear()` leaves `site_id=site-a` behind. The restart compares "site-a" with "site-a", nothing is cleared, and `getAccessToken()` returns T2.

The fix has the store remember its own site id in a final field, assigned in the constructor before `validateSiteId` runs. Both wiping paths then go through one private helper. It clears and puts `site_id` in a single editor, which is the pattern `validateSiteId` already relies on. Android applies a clear before the puts of the same editor, so `site_id` survives whatever order the calls are chained in. `clear()` and the mismatch branch of `validateSiteId` both call this helper. That keeps one place that knows a wipe must keep the site id, and the explanatory comment moves there.

I also have `storeCredentials` put `site_id` into the same editor as the token, visitor id and expiry. One might think fixing `clear()` is enough. But preferences could already lack `site_id` from an earlier clear made before this change, or from some other path that empties the file. Writing the site with the credentials means any credentials on disk always carry their owner's site. Credentials can then never be judged foreign by a later construction for the same site. The key name and value format stay the same, so saved data from older runs reads as before.

I considered the other approach the code suggests: keep `clear()` as it is and relax `validateSiteId` to treat a missing `site_id` as a match. I reject it, because it weakens the one check that separates sites. If data survives from some other source with no site recorded, it would be adopted silently. Keeping the site id recorded is stricter and matches what the class comment promises.

There are a few edge cases. The parameter of `validateSiteId` shadows the new field, but the constructor assigns the field first, so the helper writes the same value the comparison used. `clear()` no longer leaves the file completely empty. Anything that expected zero keys after a clear would now see one `site_id` entry. The visitor getters still return empty Optionals, and `getSecret()` still returns null. Construction with a different site id behaves exactly as before, because the mismatch branch still wipes everything and records the new id.

A test should cover this sequence. Construct with a site, store credentials, call `clear()`, store new credentials, then construct a fresh instance on the same preferences with the same site id. The test should assert that the token and visitor id are still present. A second test should repeat the sequence with a different site id and assert that the getters come back empty. A third should check that `site_id` remains in preferences after `clear()`.

@@ -16,10 +16,17 @@
   private static final String TAG = "Glia:" + VisitorStorage.class.getSimpleName();
 
   /**
+   * The site these credentials belong to. Every wipe writes it back, so that clearing visitor data
+   * during a session never looks like a site change to the next construction.
+   */
+  private final String siteId;
+
+  /**
    * siteId must not be null, because validateSiteId calls equals on it.
    */
   VisitorStorage(SharedPreferences prefs, String siteId) {
     super(prefs);
+    this.siteId = siteId;
     validateSiteId(siteId);
   }
 
@@ -32,6 +39,9 @@
     // The expiry is computed by createExpirationDate when the credentials are stored, saved as
     // DateUtils text and parsed back in getExpiration.
     editor.putString("access_token_expires_at", DateUtils.format(createExpirationDate()));
+    // Record the site next to the credentials, so they are never left in a store without a
+    // site_id and then wiped as foreign by the next construction for the same site.
+    editor.putString("site_id", siteId);
     // apply writes to disk in the background, and reads through preferences see the new values at
     // once.
     editor.apply();
@@ -70,9 +80,9 @@
 
   @Override
   void clear() {
-    // This also removes site_id, so the next construction finds no stored site, clears again and
-    // records its own site id.
-    preferences.edit().clear().apply();
+    // Every visitor key goes, but the site id of this store is written back, so a later
+    // construction for the same site keeps credentials stored after this call.
+    clearKeepingSiteId();
   }
 
   @Override
@@ -83,9 +93,15 @@
   private void validateSiteId(String siteId) {
     if (!siteId.equals(preferences.getString("site_id", null))) {
       SdkLogger.info(TAG, "Site id has changed, clearing visitor data for site.");
-      // Clear and put share one editor; Android applies the clear first whatever the call order,
-      // so the new site_id survives.
-      preferences.edit().clear().putString("site_id", siteId).apply();
+      clearKeepingSiteId();
     }
   }
+
+  /**
+   * Removes every stored key and records the site id of this store again. Clear and put share one
+   * editor; Android applies the clear first whatever the call order, so site_id survives.
+   */
+  private void clearKeepingSiteId() {
+    preferences.edit().clear().putString("site_id", siteId).apply();
+  }
 }
